In mode 1 of `LyricLoadCoroutine`, a lyric load that is cancelled or fails is treated as if the track had no lyric. Cancellation is swallowed and logged as a failure, then a null lyric is cached and applied. If the run is cancelled before its first step, the pending key is never released.

Cancellation should propagate, release the pending key at either label, and leave the cache and the player alone. An ordinary load failure should still be logged and applied as an empty lyric, but must not be cached, so that one bad load does not mark a track as having no lyric.

Mode 1 loads a lyric for one key and then writes it to the handler and the player. The weak point is how it classifies a load that does not finish. The inner `catch (e: Throwable)` stores whatever was thrown in `error`, and the code after it continues with a null `lyric`. The comment there says so openly: null is cached and applied for this key like a missing lyric.

That catch makes no distinction between kinds of throwable, and cancellation of a coroutine is delivered as a `CancellationException`. When the run resumes after being cancelled, `throwOnFailure(outcome)` throws it inside the inner try and it becomes an ordinary load error. The code logs a warning, puts null in `lyricCache` and calls `applyLyric` if the player still shows the track. The run then returns `Unit`, so the cancellation never propagates.

There is a second gap at label 0. The first `throwOnFailure(outcome)` stands before the outer try, and when something is thrown only that try's catch calls `clearPendingKey`. A coroutine cancelled between being scheduled and being run is normally entered with a failed result, so it throws there and leaves `pendingKey` set. The header comment claims that every exit except a suspending one clears it, which is not true on this path. The handler probably uses `pendingKey` to skip a request that is already under way, so a leftover value could block that track's lyric until another request replaces it.

Take a run whose `key` is "a1", with `pendingKey` also "a1" and the player showing the matching track at the matching `index`. It resumes with a `CancellationException`. Under the present lines `error` holds the exception, `currentKey` becomes "a1", `currentLyric` becomes null, the cache maps "a1" to null, and `applyLyric` receives null. Under the new lines the exception leaves the inner try, the outer catch sets `pendingKey` to null, and the exception propagates. The cache, `currentKey` and `currentLyric` keep what they had.

Now take the same "a1" run entered at label 0 with a failed result. Today it throws with `pendingKey` still "a1". With the check inside the outer try, the same exception is still thrown, but `pendingKey` is null by the time the caller receives it.

For cancellation I add a separate `catch (e: CancellationException)` ahead of the general one and rethrow from it. The outer catch already releases the key and rethrows, so the new branch needs no cleanup of its own. I import `java.util.concurrent.CancellationException`, because on the JVM the Kotlin names for this exception are aliases of that class, so one catch covers them.

For label 0 I move the check into the outer try, not into the inner one. In the inner try, a failed initial result that is not a cancellation would be logged and applied as a null lyric, whereas today it propagates. Keeping it in the outer try preserves that behaviour and changes only whether the key is released. The test for an illegal `label` stays ahead of the try, since it signals misuse of the coroutine, and I reword the header so that it no longer covers that exit.

An ordinary failure, such as an `IOException`, is a different case. I still want the null lyric applied, because otherwise the lyric of an earlier track could remain in place while the new track plays. What is wrong is remembering it. A null in `lyricCache` after a failure is indistinguishable from a null returned by a load that found nothing, and it also overwrites any good value stored for that key. So the cache is written only when the load finished, including when it finished with null.

With key "a1" and an `IOException`, the present lines end with the cache mapping "a1" to null. The new lines still log the warning, set `currentKey` to "a1" and `currentLyric` to null, and call `applyLyric`, `markApplied` and `refresh` in the same order, but the cache has no new entry for "a1". If it already held a lyric under "a1", that lyric stays there.

The apply step now depends on whether the load finished, and it has its own early exit that releases the key separately. I move it into `applyToPlayer`, which receives the lyric and a `loaded` flag and simply returns when there is no controller or the player has moved on. The release then happens in exactly two spots in `invokeSuspend`: the outer catch and the normal end. That makes the promise in the header easy to check. A `finally` block would look shorter, but it would also run on the return that only suspends and would drop the key while the load is still in progress.

I considered skipping the whole apply step after a failure, leaving `currentKey` and `markApplied` alone as well. That goes further than needed and risks a stale lyric on screen. Whether the handler loads the track again the next time it comes up probably depends on the cache lookup, but it may also look at `currentKey`. I have to check that in the handler, though the missing cache entry is right in either case.

One edge case is a timeout inside the load. The coroutine library's timeout exception is a subclass of `CancellationException`, so if the loader lets one escape, it now ends the run without applying anything, where it used to be logged and applied as null. I accept that: the key is released and nothing false is cached. If the loader does use a timeout, it probably should turn it into an ordinary result itself.

Another limit stays as it is. `clearPendingKey` compares strings, so it protects a newer request with a different key but cannot tell apart two requests for the same key. Releasing on early cancellation follows the same rule as every other exit, and I see no reason to give it a stricter one here.

Tests should cover resuming with a `CancellationException` at both labels, asserting that it is thrown, that `pendingKey` is null, and that neither the cache nor the player was touched. A variant with a different `pendingKey` should show that value surviving. An `IOException` on resume should apply null and leave an existing cache entry intact. A load that succeeds with null should still put null in the cache, because that result really does mean that the track has no lyric.

@@ -2,13 +2,17 @@
  * invoke builds a copy through create, which picks the constructor by mode and stores the first
  * argument as receiver, then runs the copy from label 0. label records where a suspended run
  * resumes. In mode 0, holder is reused to keep the StateProducerScope across the withContext
- * suspension. In mode 1, holder is the OplusLyricHandler. Every exit of mode 1 clears pendingKey
- * when it still equals key, except a return that only suspends.
+ * suspension. In mode 1, holder is the OplusLyricHandler. Once label has been checked, every exit
+ * of mode 1 clears pendingKey when it still equals key, except a return that only suspends. That
+ * includes a run cancelled before its first step, which enters at label 0 with a failed result.
+ * Only a load that finishes is written to lyricCache: a cancelled load changes nothing but
+ * pendingKey, and a failed load is applied as a null lyric without being cached.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -16,7 +20,7 @@
 
 // Suspend block with two modes: mode 0 loads a value for a StateProducerScope on a background
 // dispatcher, mode 1 loads the OPlus lyric info for a track and applies it while the player
-// still shows that track.
+// still shows that track. A cancelled mode 1 run applies nothing and lets the cancellation through.
 class LyricLoadCoroutine : SuspendLambdaBase, SuspendFunction2 {
     var label: Int = 0
     var receiver: Any? = null
@@ -108,12 +112,14 @@
         if (label != 0 && label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only the first entry checks here; on resume the check is done inside the inner try, so a
-        // failed load is caught and logged instead of propagating.
-        if (label == 0) {
-            throwOnFailure(outcome)
-        }
         try {
+            // Only the first entry checks here; on resume the check is done inside the inner try,
+            // so a failed load is caught and logged instead of propagating. A run cancelled before
+            // it starts fails this check, so it has to sit inside the outer try for the pending
+            // key to be released.
+            if (label == 0) {
+                throwOnFailure(outcome)
+            }
             var lyric: String? = null
             var error: Throwable? = null
             try {
@@ -128,48 +134,66 @@
                     throwOnFailure(outcome)
                 }
                 lyric = outcome as String?
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the lyric. The outer catch releases the pending
+                // key and passes it on.
+                throw e
             } catch (e: Throwable) {
                 error = e
             }
-            // A load failure still continues with a null lyric, so null is cached and applied for
-            // this key like a missing lyric.
+            // A load failure still continues with a null lyric, which is applied like a missing
+            // lyric but not cached, so a later load for this key is not answered by the failure.
             if (error != null) {
                 Log.w("PlaybackService", "Failed to prepare OPlus lyricInfo for " + track.title, error)
                 lyric = null
             }
 
-            val controller = helper.controllerHolder.current() as PlayerController?
-            if (controller != null) {
-                val item = controller.getCurrentItem()
-                val current = if (item != null) TrackMapper.fromItem(item) else null
-                // A missing current item gives null, which never equals the String key, so the
-                // block clears the pending key and applies nothing.
-                val matches = (if (current != null) OplusLyricHandler.keyFor(current, index) else null) == key
-                // Only apply the lyric when the player still shows the requested track and index
-                if (!matches || helper.currentIndex != index) {
-                    clearPendingKey(helper)
-                    return Unit
-                }
-                val currentKey = key as String
-                // The handler's key, lyric and cache are updated before applyLyric runs;
-                // markApplied and refresh follow the apply.
-                helper.currentKey = currentKey
-                helper.currentLyric = lyric
-                helper.lyricCache.put(currentKey, lyric)
-                helper.applyLyric(controller, current, lyric, false)
-                helper.markApplied(key)
-                helper.refresh(controller)
-            }
+            applyToPlayer(helper, lyric, error == null)
         } catch (e: Throwable) {
-            // Any failure while applying still releases the pending key before the exception
-            // propagates.
+            // Cancellation at either label and any failure while applying still release the pending
+            // key before the exception propagates.
             clearPendingKey(helper)
             throw e
         }
-        // Also reached when no controller is available, so the pending key is released even though
-        // nothing was applied.
+        // Also reached when no controller is available or the player has moved on, so the pending
+        // key is released even though nothing was applied.
         clearPendingKey(helper)
         return Unit
+    }
+
+    /**
+     * Applies the lyric while the player still shows the requested track and index, and does
+     * nothing otherwise. Releasing the pending key is left to the caller in every case.
+     *
+     * [loaded] is false when the load failed. The null lyric is then still applied, so that no
+     * lyric of an earlier track stays in place, but it is kept out of the cache, where it would
+     * look like a track that has no lyric.
+     */
+    private fun applyToPlayer(helper: OplusLyricHandler, lyric: String?, loaded: Boolean) {
+        val controller = helper.controllerHolder.current() as PlayerController?
+        if (controller == null) {
+            return
+        }
+        val item = controller.getCurrentItem()
+        val current = if (item != null) TrackMapper.fromItem(item) else null
+        // A missing current item gives null, which never equals the String key, so nothing is
+        // applied.
+        val matches = (if (current != null) OplusLyricHandler.keyFor(current, index) else null) == key
+        // Only apply the lyric when the player still shows the requested track and index
+        if (!matches || helper.currentIndex != index) {
+            return
+        }
+        val currentKey = key as String
+        // The handler's key and lyric, and the cache after a finished load, are updated before
+        // applyLyric runs; markApplied and refresh follow the apply.
+        helper.currentKey = currentKey
+        helper.currentLyric = lyric
+        if (loaded) {
+            helper.lyricCache.put(currentKey, lyric)
+        }
+        helper.applyLyric(controller, current, lyric, false)
+        helper.markApplied(key)
+        helper.refresh(controller)
     }
 
     private fun clearPendingKey(helper: OplusLyricHandler) {
